Every item animator puts the same easing curve on the views it prepares, because the curve is held in one static field. Giving a single list a different feel means changing that field for all lists at once. Let each animator be given its own curve, with a way to go back to the common one. Animators that set nothing must behave as they do today.

prepareForAnimation fills the static sInterpolator from a fresh ValueAnimator when it is null, writes it to the view's ViewPropertyAnimator, and then calls ad. Nothing in that path looks at the instance. The field is public, so a caller can assign it, but being static it then applies to every ItemAnimatorImpl. It is also no use to set a curve on a view's animator beforehand, because the next prepareForAnimation for that holder overwrites it.

The need is a choice per instance with the shared object as the fallback. I keep sInterpolator static and public with its lazy creation, since other code may read or assign it. Making it an instance field would change what such an assignment means. Passing a curve into prepareForAnimation would alter a public signature and push the decision onto whoever records a change, while the easing belongs to the animator as a whole. So I add a private instance field that is null by default, a setter, and a getter that answers with the curve actually in force. prepareForAnimation asks the getter, so the fallback rule lives in one place.

With the present lines, take two animators where one should ease linearly. Both hand out sInterpolator, normally the platform's accelerate-decelerate curve, which at a quarter of the duration gives about 0.146. A 100 pixel move eased that way has covered roughly 15 pixels by then. With the new lines, the animator given a LinearInterpolator hands that object to the view, and the same move is at 0.25, or 25 pixels. The other animator has a null field, falls through to sInterpolator and still gets 0.146. If someone has assigned sInterpolator themselves, animators without their own curve keep following it, as now.

Null needs a defined meaning, and going back to the shared curve is the useful one: it gives callers the reset without a second method. The setter does not touch views that are already prepared. The curve is written only in prepareForAnimation, so a holder prepared earlier keeps the one it got until it is prepared again, and I say so in the setter's comment. Recycled views carry no stale curve past that point, because every preparation writes one, including after a reset to null. The comment on sInterpolator claims that every instance shares it, which stops being strictly true, so it has to be reworded, and so does the one on prepareForAnimation.

A test should pin four things: a new animator returns the same object as sInterpolator; setting a curve on one instance leaves a second instance and the static field alone; passing null brings the shared object back; and prepareForAnimation writes the chosen curve to the view's animator, which can be checked through ViewPropertyAnimator's getInterpolator. Asking an animator that has its own curve should also leave a null sInterpolator null, since the shared one is not needed there.

@@ -73,9 +73,14 @@
 
     /**
      * Static, so the one interpolator taken lazily from a fresh ValueAnimator is shared by every
-     * instance.
+     * instance that has not been given its own through setInterpolator.
      */
     public static TimeInterpolator sInterpolator;
+
+    /**
+     * The interpolator of this instance alone, or null while it uses the shared one.
+     */
+    private TimeInterpolator interpolator;
 
     public boolean isRunning;
 
@@ -487,16 +492,35 @@
     }
 
     /**
-     * Gives the view's animator the shared interpolator, creating it on first use, then calls ad
-     * so the holder starts with nothing pending or queued.
-     */
-    public final void prepareForAnimation(RecyclerView.ViewHolder viewHolder) {
+     * Sets the interpolator for this instance only; null goes back to the shared one. Holders that
+     * are already prepared keep the interpolator they were given until they are prepared again.
+     */
+    public final void setInterpolator(TimeInterpolator interpolator) {
+        this.interpolator = interpolator;
+    }
+
+    /**
+     * Returns the interpolator in force for this instance: its own if one is set, otherwise the
+     * shared one, which is created on first use.
+     */
+    public final TimeInterpolator getInterpolator() {
+        if (this.interpolator != null) {
+            return this.interpolator;
+        }
         if (sInterpolator == null) {
             sInterpolator = new ValueAnimator().getInterpolator();
         }
+        return sInterpolator;
+    }
+
+    /**
+     * Gives the view's animator the interpolator in force for this instance, then calls ad so the
+     * holder starts with nothing pending or queued.
+     */
+    public final void prepareForAnimation(RecyclerView.ViewHolder viewHolder) {
         View view = viewHolder.itemView;
         ViewPropertyAnimator animate = view.animate();
-        animate.setInterpolator(sInterpolator);
+        animate.setInterpolator(getInterpolator());
         ad(viewHolder);
     }
 }
